checkTime0 and checkTime2 can print a message that contradicts the clock. If the wall clock is set back at an unlucky moment during the check, either method can announce that time is still moving forward, or that it stood still, when neither describes what happened. Each call should compare one starting moment with one later moment and print the message that fits that pair: backward, unchanged or forward. The three texts stay as they are, one line per call. A tick arriving after the later moment should no longer influence the result.

Both checkTime0 and checkTime2 store a first clock reading in currentTime and then choose among three messages. The trouble is that the choice does not rest on one second value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The chain reads as though it sorts a single number into below, equal or above, but it actually asks two questions about two different moments. The comment in checkTime0 even states that each condition reads the clock again instead of reusing one value.

The final else is therefore not the "above" case. It means only that the second reading was not below the first and that the third was not equal to it. The third can still be below. Take readings of 100, 100 and 99, with the clock stepped back by a millisecond just before the third. Under the present lines 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", although the last reading lies before the stored one. The mirror case is 100, 101 and 100: the second reading shows progress, yet the equality test succeeds and the output is "Time stood still!".

The cure is to take exactly one later reading and put both comparisons to it. With two fixed long values, below, equal and above are exhaustive and exclusive, so the last branch really does mean forward. In the first example the pair is 100 and 100, and the message becomes "Time stood still!"; the later step back falls outside the interval being described. In the second the pair is 100 and 101, which gives "Ok, time still moving forward". If the step back lands between the two readings, the pair is 100 and 99 and the message is "Time travelling, woo hoo!", as it is today.

I could add a local variable to each method and leave both chains where they are. That would be correct, but the same decision would remain written out twice, and this fault sits in both copies. I prefer to move the decision into describeTimeStep, a small static method that receives the two readings and returns the text. It cannot read the clock, so the mixed-moment mistake cannot creep back into the comparison, and each check method is left with two readings and one println.

Swapping System.currentTimeMillis() for System.nanoTime() is tempting, since that clock is meant for measuring elapsed time. It would be wrong here. The first message exists precisely for a wall clock that moves backwards, and a monotonic source would make that branch pointless. Reordering the tests, or adding a greater-than condition with another clock call, would not help either, because any chain that reads again between its conditions can still combine answers from different moments.

One ordinary, harmless sequence changes its output too. With readings of 100, 100 and 101, the present code prints the forward message because the tick arrives in time for the equality test. With a single later reading the pair is 100 and 100, so the output is "Time stood still!". On a fast machine I expect that message somewhat more often, since the window between the two readings is shorter. That is the honest answer for the interval compared, and it is why the task says that a later tick should not count.

The signatures of checkTime0 and checkTime2 stay put, as do the three message texts and the single line printed per call. The comments in checkTime0 need attention, though: the one about reading the clock again becomes false, and so does the example that speaks of a third reading. I replace the first with the reason for taking both readings up front, and the note about the clock being moved back goes with the comparison it explains.

A test should pin the decision with chosen numbers, not with the real clock. With a first reading of 100, second readings of 99, 100 and 101 should return the backward, still and forward texts in that order, which covers both sides of the boundary. For the check methods themselves, a test can only safely assert that one of the three known lines is printed, because the real timing is not under its control.

@@ -5,20 +5,11 @@
 public class DemoUtils {
 
     void checkTime0() {
-        // The first reading is kept in currentTime; each condition below reads the clock again
-        // instead of reusing one second value.
+        // Both readings are taken up front, so the message describes one interval and cannot mix
+        // two different later moments.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            // Reachable only when the wall clock is moved back between the stored read and the
-            // next.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once at least one millisecond passes; if the first read is 100 and the third
-            // is 101, this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
     }
 
     Date createDate1() {
@@ -27,13 +18,8 @@
 
     void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
     }
 
     /**
@@ -135,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the message for the step between two wall clock readings in milliseconds. It depends
+     * only on the arguments: after a first reading of 100, a second reading of 99, 100 or 101
+     * gives the backward, unchanged or forward message.
+     */
+    static String describeTimeStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Reachable only when the wall clock is moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void emptyLoop4() {
         for (int i = 0; i < 10; i++) {
             // Empty loop
